When a layer renders wrongly because its transform lacks some properties, nothing at the model level says so. Asking the transform for an animation hands over whatever it holds in silence, and asking it for content quietly gives null. Make both moments traceable in the Android log: a developer should be able to see which of the nine transform properties are set and which are missing, and that no content was produced. This must be off by default, switchable per tag under the name AnimatableTransform, and must leave the returned values as they are.

Two methods matter here. createContent takes a LottieDrawable and a Layer, ignores both and returns null. createAnimation builds a new TransformAnimation from this object and returns it. Neither leaves any trace. If a property such as scale is null because the animation file did not supply it, or because it was parsed wrongly, the first visible sign is a layer drawn in the wrong place or size, or a failure somewhere further on.

The hand-over in createAnimation is the best point to report from. TransformAnimation has a constructor that takes an AnimatableTransform and it keeps that transform in a field, so it receives the model whole and probably sorts out absent values by itself. The model is the last place where the state is still simple to describe: each property is either there or null. I write the message before the constructor runs, so if that constructor ever fails on a missing value, the line naming the missing value is already in the log.

createContent deserves a line for a different reason. A null result looks the same whether it is intended or a mistake, and someone tracing why an item yields nothing has no clue from outside. A short comment saying that a transform draws nothing of its own, plus a debug line, settles that. I keep the null result, because callers probably already cope with it and a different value would change behaviour nobody asked to change. I also leave the layer out of the message: I would have to check what its string form contains, and it may be long.

For the channel I use android.util.Log directly, since the class already depends on the Android platform through PointF. A warning for each missing property is tempting but wrong: absent properties can be perfectly legitimate, so warnings would mostly be noise. Debug level behind Log.isLoggable fits better. By default that check is false for DEBUG, and a developer turns it on for the tag AnimatableTransform through the usual log.tag system property. Older Android versions reject tags over 23 characters in isLoggable; this one has 19.

The guard also keeps the cost down. Building the summary allocates two lists and a string, and a composition can hold many transforms. With the tag off, each call pays only for the isLoggable check. The summary lives in one private helper, so both messages use the same wording and order. It reads through the getters, which is most likely how TransformAnimation reads the values too, so the log reflects what a reader of the model would get.

Take a transform where only position and scale are set. Today createAnimation returns its new TransformAnimation and logs nothing. With the tag enabled it returns the same kind of object and first logs "Creating transform animation: set=[position, scale], missing=[anchorPoint, rotation, opacity, startOpacity, endOpacity, skew, skewAngle]". Calling createContent on that transform gives null both before and after, but now logs "No content created for transform: " followed by the same summary.

At the extremes, a transform with nothing set reports set=[] and all nine names under missing, while a full one reports missing=[]. Both read clearly without special handling. The helper only compares against null and prints names, never the values, so it cannot trip over an absent property and does not depend on how the animatable types print themselves. Two calls to createAnimation give two lines, which is right because each call really makes a separate animation.

A test should pin down three things: with the tag at DEBUG, the partly filled transform produces the exact message above; with the tag off, nothing is logged; and in both cases createContent returns null and createAnimation returns a fresh object each time. One thing to check is how local unit tests run. On a plain JVM the stubbed Log methods throw unless default return values are enabled, so any such test that reaches these two methods needs that setting or a runner that supplies Log.

@@ -17,11 +17,21 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 import android.graphics.PointF;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lottie's "transform" object.
  */
 public class AnimatableTransform implements ContentModel {
+    /**
+     * Log tag. Messages are written at debug level and only when that level is enabled for this
+     * tag, which it is not by default.
+     */
+    private static final String TAG = "AnimatableTransform";
+
     private final AnimatablePointValue anchorPoint;
     /**
      * Typed as the general AnimatableValue rather than AnimatablePointValue, so any implementation
@@ -66,6 +76,10 @@
 
     @Override
     public Content createContent(LottieDrawable lottieDrawable, Layer layer) {
+        // A transform draws nothing of its own, so there is no content to hand back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No content created for transform: " + describeProperties());
+        }
         return null;
     }
 
@@ -74,7 +88,30 @@
      * individual values.
      */
     public TransformAnimation createAnimation() {
+        // Logged first, so that the line is there even if the animation rejects a missing value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating transform animation: " + describeProperties());
+        }
         return new TransformAnimation(this);
+    }
+
+    /**
+     * Names the properties that are set and those that are null, for use in log messages. The
+     * values themselves are left out.
+     */
+    private String describeProperties() {
+        List<String> set = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        (getAnchorPoint() != null ? set : missing).add("anchorPoint");
+        (getPosition() != null ? set : missing).add("position");
+        (getScale() != null ? set : missing).add("scale");
+        (getRotation() != null ? set : missing).add("rotation");
+        (getOpacity() != null ? set : missing).add("opacity");
+        (getStartOpacity() != null ? set : missing).add("startOpacity");
+        (getEndOpacity() != null ? set : missing).add("endOpacity");
+        (getSkew() != null ? set : missing).add("skew");
+        (getSkewAngle() != null ? set : missing).add("skewAngle");
+        return "set=" + set + ", missing=" + missing;
     }
 
     public AnimatablePointValue getAnchorPoint() {
